A running countdown can only be stopped for good: onDestroy cancels it and keeps nothing. A screen that goes to the background must either let it tick for nobody, or tear it down and remember the end time and callback itself. Let callers pause the latest countdown and resume it later, and ask whether it is paused. The auction does not wait, so resuming must show the time really left, and must report the finish at once, and only once, if the end passed meanwhile. A finished or destroyed countdown must not come back. Existing calls keep working unchanged.

The class holds exactly one piece of state about a countdown, the mTimer field. The only way to stop ticks from outside is onDestroy, which cancels that timer and sets the field to null. After that the object no longer knows when the countdown was due to end or whom it was reporting to, because both were only arguments of a start call. That is fine for a final teardown and awkward for a screen that is merely hidden for a while.

A caller who wants the ticks to stop in the background therefore has to keep the end time and the callback on its own side and call start again. For the variant that takes a start time and a number of minutes, it has to keep those two instead. The helper has computed the absolute end already by the time it starts the timer, so it is the natural place to hold on to it.

The first decision is what a pause means. A stopwatch would freeze the remainder and continue from it. Here the end is a moment on the clock, and an auction closes at that moment whether or not anyone watches. So I keep the absolute end and not the milliseconds left, and on resume I measure again against the current time. Freezing the remainder would show a bidder more time than there is.

An example makes the difference plain. Say a countdown starts with an end 600,000 ms away, is paused after 120,000 ms, and is resumed 180,000 ms after that. A frozen remainder would continue with 480,000 ms. With the end kept, the resume computes the end minus now and builds a timer for 300,000 ms, which is the truth. Under the present lines the nearest thing is onDestroy at the 120,000 ms mark, after which the object has no record from which to produce either number.

That choice also makes resuming very small. The start method that takes an absolute end already builds a timer for endtime minus currentTime, and already calls onFinish at once when endtime is below currentTime. Resume can simply call it with the stored end and callback. If the same countdown is paused with 480,000 ms left and resumed 500,000 ms later, the end lies 20,000 ms in the past, so that branch reports the finish immediately and no timer runs. I do not need a second copy of that rule.

For the minutes variant, resuming through the absolute-end method is right as well. Its own check compares the distance between now and the start with the window length, and that decides only whether the countdown begins at all. Once it has begun, what matters is its end, so endTime is the only number worth keeping, and there is no reason to repeat the window check later.

Next is how to represent the states. I need idle, running and paused. Two booleans for running and paused could contradict each other, so I use one flag, mPending, which says that a countdown has begun and is not over. Paused is then mPending with mTimer null, and running is mPending with a timer present. The flag cannot be replaced by a null check on the callback, because both start methods accept a null callback and the timer still runs in that case.

The timer field alone is not enough either. Both start methods assign mTimer before they test the range, so after an immediate finish the field refers to a timer that never started. With a start 40 minutes ago and a window of 30, the distance of 2,400,000 ms exceeds 1,800,000 and onFinish fires at once. That result stays the same, but the branch now also clears the pending state, so a later pause followed by resume finds nothing to do. Without that, the finish could be announced a second time.

Order matters at both start calls. The platform's CountDownTimer finishes inside its own start when there is no time left, which can happen when the end equals the current time exactly. The end and callback therefore have to be stored before mTimer.start() is called. If they were stored afterwards, the finish would clear the state first and the storing would then mark a finished countdown as pending. For the same reason the state is cleared before callBack.onFinish() runs: a callback may well start the next countdown from there, and clearing afterwards would wipe the new one.

The natural finish inside the timer needs a little care. Nothing in the start methods cancels an earlier timer around the point where they start the new one, and the header speaks of the timer from the latest start. So an older timer can still reach its finish after a newer one has begun. If it cleared the state unconditionally, the newer countdown could no longer be paused. I compare mTimer with this and clear only when the finishing timer is the current one. I leave the earlier timer running as it does now, since cancelling it would change what existing callers get.

onDestroy has to change too. While paused, mTimer is null, so the present condition would skip its whole body and leave the countdown ready to be resumed. I clear the pending state before that condition and outside it. A resume that arrives after teardown is then harmless, and the stored callback is released, which matters because a callback probably holds on to a screen. Its comment has to say so, and the header comment needs the new behaviour as well.

Repeated calls should be quiet. A second pause finds mTimer null and does nothing. A resume while running sees a timer and does nothing, so it cannot create a duplicate. Calling start while paused replaces the stored end and sets a timer, so the new countdown simply takes over. The query for the paused state lets a returning screen choose between resuming and starting afresh, and resume uses the same test internally, so the two cannot disagree.

One limit is worth stating. The end is compared with System.currentTimeMillis(), as both start methods do already. If the device clock is changed during a pause, the resumed countdown follows the changed clock, just as a fresh start with the same end would. I prefer that consistency to introducing a second time source for this path alone.

Tests should pin down that no callback arrives between pause and resume, that a resume before the end uses the reduced remainder, and that a resume after the end gives exactly one onFinish. They should also cover resume after a natural finish, after an immediate finish from either start method, and after onDestroy, all silent. An end equal to now deserves a case because of the synchronous finish, and so does an older timer finishing while a newer one is pending. The paused query should be checked at each of these steps.

@@ -2,7 +2,9 @@
  * Countdown helper around a single CountDownTimer. Either start method computes the remaining
  * milliseconds and builds a timer that ticks every second, splitting the remainder into days,
  * hours, minutes and seconds for the callback. If the time is already out of range, it calls
- * onFinish at once instead. onDestroy cancels the timer from the latest start and clears it.
+ * onFinish at once instead. pause stops the ticks of the latest start but keeps its end time, and
+ * resume counts on towards that same end. onDestroy cancels the timer from the latest start and
+ * clears it, and drops a paused countdown as well.
  */
 package com.example.auction.utils;
 
@@ -23,6 +25,23 @@
     }
 
     private CountDownTimer mTimer;
+
+    /**
+     * Absolute end, in milliseconds, of the countdown from the latest start. Only meaningful while
+     * mPending is true.
+     */
+    private long mDeadline;
+
+    /**
+     * Callback of the latest start, kept so that resume can carry on with it. May be null.
+     */
+    private OnCountDownCallBack mCallBack;
+
+    /**
+     * True from a start that really counts until its finish or onDestroy. If mTimer is null at the
+     * same time, the countdown is paused.
+     */
+    private boolean mPending = false;
 
     /**
      * Tick period, and also the factor that converts seconds to milliseconds.
@@ -59,12 +78,32 @@
         // start. Because of Math.abs, a start more than the window away, past or future, fires
         // onFinish immediately.
         if (Math.abs(currentMils - startMils) > mils) {
+            dropDeadline();
             if (callBack != null) {
                 callBack.onFinish();
             }
         } else {
+            keepDeadline(endTime, callBack);
             mTimer.start();
         }
+    }
+
+    /**
+     * Remembers what resume needs. Call it before the timer starts, because a timer with no time
+     * left finishes inside its own start call.
+     */
+    private void keepDeadline(long deadline, OnCountDownCallBack callBack) {
+        mDeadline = deadline;
+        mCallBack = callBack;
+        mPending = true;
+    }
+
+    /**
+     * Forgets the countdown, so that pause and resume have nothing to act on.
+     */
+    private void dropDeadline() {
+        mCallBack = null;
+        mPending = false;
     }
 
     /**
@@ -101,6 +140,11 @@
 
             @Override
             public void onFinish() {
+                // A timer from an earlier start may still end here; it must not drop the newer
+                // countdown.
+                if (mTimer == this) {
+                    dropDeadline();
+                }
                 if (callBack != null) {
                     callBack.onFinish();
                 }
@@ -116,20 +160,51 @@
         long currentTime = System.currentTimeMillis();
         mTimer = getTimer(endtime - currentTime, interval, callBack);
         if (endtime < currentTime) {
+            dropDeadline();
             if (callBack != null) {
                 callBack.onFinish();
             }
         } else {
+            keepDeadline(endtime, callBack);
             mTimer.start();
         }
 
     }
 
     /**
+     * Stops the callbacks of the latest start but keeps its end time. The end does not move while
+     * paused. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (mPending && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Carries on after pause with the time that is really left until the end. If the end passed in
+     * the meantime, onFinish is called at once. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            start(mDeadline, mCallBack);
+        }
+    }
+
+    /**
+     * True between pause and the next resume, start or onDestroy.
+     */
+    public boolean isPaused() {
+        return mPending && mTimer == null;
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls; nulling the field makes a repeat call do
-     * nothing.
+     * nothing. A paused countdown has no timer but is dropped too, so resume cannot revive it.
      */
     public void onDestroy() {
+        dropDeadline();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
